The notification record keeps its kind as a bare integer, and the only place that says which numbers mean what is the class comment: 1, 2 and 5 are posts or replies, 3 is a commit, 6 and 7 are shares. Code that wants to know whether an update is a share, or a post of any of its three codes, has to repeat those numbers and can easily miss one. The record itself should answer which kind of notification it is, from the stored code, without changing what is stored or how existing code reads the type.

The class is a plain persistent record for one user's notification about a published diagram. Its type field is an int with a getter and a setter and nothing else. The meaning of the values lives in the class Javadoc: types 1, 2 and 5 are a new post or reply, 3 is a commit, and 6 and 7 are shares. Nothing in the class ties those numbers to those meanings. Any caller that needs to branch on the kind has to know the table by heart.

That is already happening in the program. The notify task compares refresh.getType() == 1 directly, and the post handler sets the action type and diagram id on a freshly built update. Every one of those comparisons is a place where the grouping "1, 2 and 5 belong together" can be forgotten, so that a reply with code 5 is treated as if it were something else. A share has two codes too, and a check that tests only 6 silently drops the 7 case.

What I want is for the record to answer the question itself: given the stored code, what kind of notification is this? The stored code must stay exactly as it is, because it is what the DAO persists and what the database rows hold. So the kind has to be derived, not stored.

I could add named int constants, one per code, but that forces me to say which of 1, 2 and 5 is a post and which is a reply, and the class comment does not say. Inventing names for individual codes would be guessing. The comment only commits to the groups, so the groups are what I model: a post-or-reply kind covering 1, 2 and 5, a commit kind covering 3, and a share kind covering 6 and 7. That is exactly the information the comment gives, no more.

A nested enum fits this well. Each constant carries the codes it covers, a covers check answers membership, and a static of method maps a code to its kind. Putting the codes inside the enum means the table is written once, in code, and the class comment can point at it instead of being the only source. I add an UNKNOWN constant with no codes so that of never returns null. The field's default of 0 on a freshly constructed update, the code 4 that the comment never mentions, and any code added later by some other part of the server all land there, instead of throwing or being misfiled.

Then the record gets getKind, which simply returns Kind.of(type), and three predicates: isPostOrReply, isCommit and isShare. The predicates are what most callers will want, because the common question is a yes-or-no one. I place them right after setType so that everything about the type sits together.

I keep type, getType and setType untouched. The converter, the scheduler and the handlers all read and write the raw code today, and the line in the notify task that compares getType() against 1 still compiles and behaves the same. Nothing here forces a caller to switch; they can move to the kind when they are next touched. setType does not start validating either, because rejecting an unknown code would change what the DAO can load and what existing handlers can save.

One thing to be careful about is the naming of the predicates. A bean-introspecting serializer would see isShare and friends as boolean properties. The converter copies fields one by one into a separate notification object, so this record is probably not serialized directly, and the persistence mapping is probably explicit rather than inferred from getters. That still has to be checked if anything reflects over this class, but the added methods have no setters, so a mapping that requires both would skip them.

The enum exposes its codes through getTypes, which returns a clone so that no caller can alter the table through the returned array. That is useful when something needs to build a query over all codes of a kind, for example all share notifications for a user, without copying the numbers yet again. UNKNOWN returns an empty array, which is the honest answer.

Looking at a couple of inputs: an update loaded with type 5 today answers getType() with 5 and nothing else; a caller that tests against 1 alone treats it as a non-post. Afterwards getType() still returns 5, getKind() returns POST_OR_REPLY, and isPostOrReply() returns true while isCommit() and isShare() return false. An update with type 7 gives getKind() SHARE and isShare() true. A new update whose type has not been set yet holds 0, and getKind() returns UNKNOWN with all three predicates false.

The lookup in of walks values() in declaration order and then each kind's codes. The groups are disjoint, so order does not decide the result, and UNKNOWN covers nothing, so it is reached only as the fallback. The lists are tiny, so a linear scan is simpler than building a map and costs nothing worth measuring.

The class comment has to change too, since it is now no longer the only place the mapping is recorded. I keep its description of the codes, because it also explains diagramId, projectId and isRead, and add a sentence saying that the kind follows from the type through getKind. The enum's own comment states that the codes are what is persisted and the kind is only derived, so nobody is tempted to store the enum.

A test should pin down that every code the comment lists maps to its group: 1, 2 and 5 to POST_OR_REPLY, 3 to COMMIT, 6 and 7 to SHARE. It should check that 0, 4 and a negative value give UNKNOWN, that exactly one predicate is true for each listed code and none for the unlisted ones, and that getTypes hands back a copy, so that writing into the returned array leaves a later covers call unchanged. It should also confirm that setType followed by getType still round-trips any integer, known or not.

Nothing else in the class moves. The other fields, their accessors and the relation getters for user, updateBy and topicContent stay as they are, and no import is needed because the enum uses only language features.

@@ -6,6 +6,8 @@
  * A notification for one user about a published diagram: a new post or reply (types 1, 2,
  * 5), a commit (3) or a share (6, 7). diagramId is the TWPublishDiagram's Id, and projectId the Id of
  * the project or of the branch whose TwId is twProjectId. isRead stops the pending mail.
+ * The kind of an update follows from its stored type through getKind(); the type code itself
+ * is what is persisted and stays unchanged.
  */
 public class TWPublisherUpdate {
 
@@ -24,6 +26,54 @@
 	private VPUser updateBy;
 	private TWPublisherTopicContent topicContent;
 
+	/**
+	 * The kinds of update, each grouping the stored type codes it covers. The codes
+	 * themselves are what is persisted; a kind is only derived from them.
+	 */
+	public enum Kind {
+		POST_OR_REPLY(1, 2, 5),
+		COMMIT(3),
+		SHARE(6, 7),
+		UNKNOWN();
+
+		private final int[] types;
+
+		private Kind(int... types) {
+			this.types = types;
+		}
+
+		/**
+		 * Returns whether the given type code belongs to this kind.
+		 */
+		public boolean covers(int type) {
+			for (int t : types) {
+				if (t == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a copy of the type codes of this kind; UNKNOWN has none.
+		 */
+		public int[] getTypes() {
+			return types.clone();
+		}
+
+		/**
+		 * Returns the kind of the given type code, or UNKNOWN if no kind covers it.
+		 */
+		public static Kind of(int type) {
+			for (Kind kind : values()) {
+				if (kind.covers(type)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -40,6 +90,34 @@
 		this.type = value;
 	}
 
+	/**
+	 * Returns the kind derived from the stored type code, UNKNOWN for a code no kind covers.
+	 */
+	public Kind getKind() {
+		return Kind.of(type);
+	}
+
+	/**
+	 * Returns whether this update is a new post or reply (types 1, 2 and 5).
+	 */
+	public boolean isPostOrReply() {
+		return getKind() == Kind.POST_OR_REPLY;
+	}
+
+	/**
+	 * Returns whether this update is a commit (type 3).
+	 */
+	public boolean isCommit() {
+		return getKind() == Kind.COMMIT;
+	}
+
+	/**
+	 * Returns whether this update is a share (types 6 and 7).
+	 */
+	public boolean isShare() {
+		return getKind() == Kind.SHARE;
+	}
+
 	public int getActionType() {
 		return actionType;
 	}
